In the area picker, a tap is matched to the page the pager is on, not to the list the tapped entry sits in. The pager moves on by itself shortly after each choice, so a quick second tap on the same list, such as a double tap or a corrected choice, can be taken for a choice one level further down. The user then gets an extra list, and the address returned may be wrong. A tap should always replace what follows the tapped entry's own level, and the tab of the page on display should stay highlighted.

When an entry is tapped, onCitySelected cuts the columns list to viewPager.getCurrentItem() + 1 and then calls addColumn with the code of the entry. That relies on an unstated assumption: that the page the pager reports is the page holding the tapped entry. Most of the time it does, because the user taps what is on the screen and the pager is at rest.

The same method breaks that assumption. It posts a runnable that moves the pager to the last page after 150 ms. From the moment setCurrentItem is called, getCurrentItem reports the target page, while the old page is still sliding out. If a second finger press starts on the old page before the move and is released just after it, the click still belongs to the old list, but the index is already one higher. A double tap has about that rhythm, and so does a user who hits the wrong row and corrects it at once.

Take province A tapped on page 0, then province B tapped late enough that the pager is already on page 1. After the first tap there are two columns, provinces and the cities of A. The second tap now evaluates subList(0, 2), keeps both, and adds the cities of B as a third column. The picker then has a city list of A that nobody asked for in the middle, and the pager moves to page 2. Further choices are shifted by one level, so the names handed back probably land in the wrong fields. With the level taken from the entry, B is at level 0, subList(0, 1) keeps only the provinces, and the cities of B become the second column.

A second case ends the screen early with a stale column. Say a city with areas is tapped, the pager moves to page 2, and the late second tap lands on a city without areas. Today subList(0, 3) keeps the area column of the first city, addColumn finds no children and goes to finishWithSelection with three columns, the last of which belongs to another city. With the entry at level 1, only two columns are left when finishWithSelection runs, which are the ones the user really chose from.

The fix is to let the entry carry its own level. addColumn is the one place where a column gets its position: it appends to columns, so columns.size() before the append is exactly the index the new column will have. I set that number on every child there, and onCitySelected reads it. For an ordinary tap with the pager at rest, the level and the current page are the same number, so the result is what it is today.

I consider two other ways. Dropping the 150 ms delay would narrow the window but not close it, since the page still slides and a press can still straddle the move; it would also change how the screen feels. Ignoring taps until the pager has settled would throw away a correction the user means. Giving each column its own listener that knows its index would work too, but the activity already is the listener for all of them, and a number on CityItem keeps that arrangement and the signature of onCitySelected.

Correcting the index has one consequence for the tabs. Once B replaces the cities of A, the last page is page 1, and the pager is already there. ViewPager does not call onPageSelected when it is asked for the page it is on, yet the tabs have just been rebuilt by refreshTabs. The bold typeface is set only in that callback, so the new tab would miss it. I therefore move the tab styling into a method of its own, highlightTab, and call it both from the callback and from the delayed runnable after setCurrentItem. When the page does change, the styling runs twice with the same position, which does no harm.

The styling itself stays as it is: the tab at the given position gets the blue background and bold type, and every other tab gets neither. The runnable reads the last index when it fires, not when it is posted, so two pending moves from two quick taps both aim at whatever column is last by then.

For callers nothing moves. The address screens open the picker through start(this), which keeps its form, and CityListAdapter still receives a list of CityItem and hands one back. The level field is new and defaults to 0, so an entry built elsewhere without a level would be treated as a province; I know of no such place, but it is worth a quick check.

A test should pin the late tap without depending on timing. It can choose a province, wait until the pager is on page 1, then pass an entry of the province column for a different province to onCitySelected. It should expect two columns, not three, with the second holding the cities of the new province, and the second tab in bold once the delay has passed. A second case should do the same from page 2 with a city that has no areas, and check that the area comes back empty.

@@ -65,14 +65,20 @@
 
     @Override
     public void onCitySelected(CityItem item) {
-        // keep the columns up to the current page, then append the children of the chosen entry
-        columns = columns.subList(0, viewPager.getCurrentItem() + 1);
+        // Keep the columns up to the level of the chosen entry, then append its children. The
+        // current page is no substitute for the level: the pager may already have moved on when a
+        // quick second tap on the previous page arrives.
+        columns = columns.subList(0, item.level + 1);
         addColumn(item.code);
         // After 150 ms the pager moves to the newly added last page.
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+                int lastPage = pagerAdapter.getCount() - 1;
+                viewPager.setCurrentItem(lastPage);
+                // The pager reports no page change if it is on that page already, but the tabs
+                // have been rebuilt in the meantime.
+                highlightTab(lastPage);
             }
         }, 150);
     }
@@ -130,6 +136,11 @@
         if (children.isEmpty()) {
             finishWithSelection();
             return;
+        }
+        // The new column is appended to the list, so the current size is the index it will get.
+        int level = columns.size();
+        for (CityItem child : children) {
+            child.setLevel(level);
         }
         // Each column gets its own adapter with this activity as its listener, so a tap on any
         // level comes back to onCitySelected.
@@ -246,20 +257,27 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Tab i stands for page i, because refreshTabs builds one tab per column in the
-                // same order.
-                for (int i = 0; i < tabContainer.getChildCount(); i++) {
-                    TextView tab = (TextView) tabContainer.getChildAt(i);
-                    if (position == i) {
-                        tab.setBackgroundResource(R.drawable.shape_corner_blue_bottom);
-                        tab.setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        tab.setBackgroundDrawable(null);
-                        tab.setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                highlightTab(position);
             }
         });
+    }
+
+    /**
+     * Marks the tab of the given page and clears the mark of all others.
+     */
+    public final void highlightTab(int position) {
+        // Tab i stands for page i, because refreshTabs builds one tab per column in the same
+        // order.
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabContainer.getChildAt(i);
+            if (position == i) {
+                tab.setBackgroundResource(R.drawable.shape_corner_blue_bottom);
+                tab.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                tab.setBackgroundDrawable(null);
+                tab.setTypeface(Typeface.DEFAULT);
+            }
+        }
     }
 
     public final void refreshTabs() {
@@ -287,11 +305,19 @@
      * A non-static inner class, so each instance is tied to this activity instance.
      */
     public class CityItem {
+        /**
+         * Index of the column that lists this entry; 0 for a province.
+         */
+        public int level;
         public String code;
         public String name;
 
         public String getName() {
             return name;
+        }
+
+        public void setLevel(int level) {
+            this.level = level;
         }
 
         public void setCode(String code) {
